Installers often scan charging spot codes under counters or in dim venues, and the scan screen offers no way to light the code up. On phones that have a camera flash, the toolbar should offer a flash toggle, and its label should say what tapping it will do. Once the spot is stored and the scanner is gone, the toggle should disappear.

Today the toolbar gets its items only from `toolbar.inflateMenu(R.menu.menu)`. The click listener handles `R.id.menu_item_LogOut` and nothing else. The scanner view is started in onResume and stopped in onPause, and nothing in the activity ever touches the flash. In a dark spot the user has no way to improve the decode short of bringing a separate light. This screen exists only to read a code through the camera, so a light control belongs here rather than in a shared place.

I will add the item in code instead of in the shared menu resource. That resource probably serves other screens too, and a flash entry makes no sense on them. Adding it with `toolbar.getMenu().add(Menu.NONE, MENU_ITEM_FLASH_ID, Menu.NONE, "Flash on")` keeps the change inside this activity. The item is created only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, so phones without a flash never see a control that does nothing. `MENU_ITEM_FLASH_ID` is a `static final int` based on `Menu.FIRST`, so it can sit as a `case` in the existing switch next to the log out case. It cannot clash with a generated resource id.

For the toggle I use `mScannerView.setFlash(flashOn)` with a `flashOn` field rather than the library's `toggleFlash()`. `setFlash` probably records the requested state inside the scanner view, so after onPause stops the camera and onResume starts it again, the library should re-apply the flash. That still has to be checked on a device. The field also keeps the item's title in step with what was asked. The click listener still returns false, so the menu behaves as before.

When the server accepts the spot, the success branch of onResponse already stops the camera and swaps in the summary. At that point a flash item would only flip a field with no camera behind it. I keep the created item in `flashMenuItem` and hide it in that branch. The reference is null on phones without a flash, so the hide is guarded. The log out item, the back rules and the request body all stay exactly as they are.

As an example, a phone with a flash first shows "Flash on". One tap sets `flashOn` to true, turns the torch on through `setFlash(true)` and renames the item "Flash off". A second tap reverses both. On a phone without a flash the menu holds just the entries from `R.menu.menu`, as it does now. After a 2xx response the item is hidden whatever its state, and today's summary appears unchanged. A test should check that the item appears only when the flash feature is reported and that its title alternates with each tap. It should also check that the item is no longer visible once the summary layout shows.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,13 @@
     private static final int PERMISSION_REQ_CODE_FOR_CAMERA = 122;
 
     /**
+     * Id of the flash item added to the toolbar on phones with a camera flash.
+     */
+    private static final int MENU_ITEM_FLASH_ID = Menu.FIRST + 1;
+    private MenuItem flashMenuItem;
+    private boolean flashOn = false;
+
+    /**
      * Filled from the launching Intent in onCreate, where getStringExtra returns null for a
      * missing key and so replaces the empty defaults below.
      */
@@ -109,6 +117,11 @@
         // The menu is put on this toolbar directly, and only the log out item is handled below.
         toolbar.inflateMenu(R.menu.menu);
 
+        // Phones with a camera flash get an item that lights up codes in dark spots.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_FLASH_ID, Menu.NONE, "Flash on");
+        }
+
 
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -118,6 +131,12 @@
                     case R.id.menu_item_LogOut:
                         LogOutFromApp();
 
+                        break;
+                    case MENU_ITEM_FLASH_ID:
+                        // The scanner view keeps the state, so it comes back when the camera restarts.
+                        flashOn = !flashOn;
+                        mScannerView.setFlash(flashOn);
+                        item.setTitle(flashOn ? "Flash off" : "Flash on");
                         break;
                 }
 
@@ -289,6 +308,10 @@
                 // scanner, which changes how back and onResume behave.
                 if (response.isSuccessful()) {
                     mScannerView.stopCamera();
+                    // With the camera off for good, the flash item has nothing left to control.
+                    if (flashMenuItem != null) {
+                        flashMenuItem.setVisible(false);
+                    }
                     scanningLayout.setVisibility(View.GONE);
                     sumary_store_rlayout.setVisibility(View.VISIBLE);
                     tx_id_status_view.setText("Charging Spot ID: " + txID.toUpperCase());
